Every API task today makes exactly one attempt. If that attempt ends in a socket timeout, the task gives up at once and reports code 18 with the network error tip, even though a timeout is often transient and the same request would probably succeed a moment later. Callers on slow mobile links see failures they could have avoided. Subclasses of GetTask and PostTask should be able to opt in to a few retries after a timeout, with an optional pause between attempts. Tasks that do not opt in must behave exactly as they do now.

Right now execute calls request once, inside a single try block that also calls buildParams. If anything is thrown, the catch block sets code 18 and copies the exception message onto the model. For a SocketTimeoutException it replaces that message with the localized errorMsg, the same tip shown when there is no network. response then stays null and the task ends as a failure. A timeout is the one failure here that says nothing about the request itself, only that the link was slow, so it is the natural case to try again. Other exceptions and a bad envelope are not transient in the same way and should keep failing at once.

I want the choice to belong to each concrete task, not to the whole class. The task classes are built by subclassing, as with LoginRequester and RewardApiClient, so the natural fit is two protected, non-abstract hooks on ApiTask. getTimeoutRetryCount returns how many extra attempts are allowed and defaults to 0. getTimeoutRetryDelayMillis returns the pause before each retry and also defaults to 0. Adding constructor parameters would break every existing subclass constructor. Abstract methods would force every subclass to implement them, including the Canned test task. Plain overridable methods leave all current code compiling with today's behaviour. A negative count is treated as 0 through Math.max, so a careless override cannot turn into an endless loop.

The main trap is the model. The receiver reads code and message from the same object that run sends, and on success nothing clears those fields. If I kept writing code 18 and the tip inside the catch block and the second attempt then succeeded, run would send what 10 with a model that still says code 18. So the loop only remembers the last exception in a local, failure, and clears it when an attempt returns. The model gets code and message once, after the loop, and only if the final attempt failed. When that final failure is a timeout, the message is still replaced with errorMsg exactly as before.

buildParams is called once, on the first attempt, still inside the try, and its map is reused for every retry. That keeps one documented call per task, which matters because buildParams reads request fields from the model and may do work that should not repeat. It also keeps today's handling of a throwing buildParams: the exception is caught, it is not a timeout, the loop stops, and the model gets code 18 and the exception message as it does now. buildParams declares no checked exceptions, so it cannot throw the checked SocketTimeoutException, and a retry never runs with a params map that was never built.

Before each retry, a private helper, awaitRetry, sleeps for the configured delay on the queue thread and then checks two things. The context must still be reachable, and the network type must not be NONE. If the context has been collected, or the device has gone offline, more attempts are pointless and the helper returns false. The task then reports the timeout it already has: code 18 with the tip, not code 12. I prefer that to rewriting the outcome halfway through, because the failure the user actually hit was a timeout. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than let an InterruptedException escape execute, where run would map it to a code through SslUtils and the model would never get the tip.

After the loop, everything downstream is untouched. On success response holds the body. After the last failure response is still null, as it is today, and the existing check on response that follows decides the outcome as before, along with envelope parsing, the two failure shapes and parseResponse. A request that returns normally but with a null body is not an exception, so it is not retried.

Here is one example with a subclass returning 2 from getTimeoutRetryCount. The first attempt times out and the second returns {"message":"success","data":{"x":1}}. Under the present lines the single attempt times out, the model gets code 18 and errorMsg, and run sends what 11. Under the new lines the timeout is remembered but not written, the second attempt succeeds, parseResponse fills the model, and run sends what 10 with code and message as the caller set them. Here is a second example with the default count of 0 and a first attempt that times out. Both versions make one attempt and end with code 18, message errorMsg and what 11.

If all three attempts time out under a count of 2, the loop stops when attempt reaches retries. The model then gets code 18 and the tip, the same result a single timeout gives today, only after three sends and two delays.

Several comments have to follow the change. The file header says execute calls request with the built params and should mention the retries. The ApiTask javadoc says the task runs once, which is still true, but it should say that a request may be sent more than once. The comment above the request block claims the catch block's code and message stay on the model, which will no longer describe where they are set. The request doc should say that a timeout may be retried, and the buildParams doc should state that it is called once even when the request is retried.

A test built on the Canned task should pin down several cases. A scripted request throws SocketTimeoutException and then returns a success envelope: with a retry count of 1 the task reports success and the code keeps its initial value, and with a count of 0 it reports 18. A non-timeout exception is never retried. buildParams is called exactly once across retries. Retrying stops after the configured count.

@@ -2,8 +2,9 @@
  * Runs API calls as queued tasks that fill a response model and report the outcome through the d
  * handler. A subclass picks GET or POST by extending GetTask or PostTask, then supplies
  * buildParams, parseResponse and, for GET, buildHeaders. On the queue thread, execute checks the
- * context and the network, calls request with the built params, reads the JSON envelope's message
- * field, and on success passes its data object to parseResponse. run then sends a message whose
+ * context and the network, calls request with the built params (again after a timeout, when the
+ * subclass allows retries), reads the JSON envelope's message field, and on success passes its
+ * data object to parseResponse. run then sends a message whose
  * obj is the model the caller passed in and whose what tells success from failure, so the receiver
  * reads code and message from that same object.
  */
@@ -35,7 +36,8 @@
     /**
      * Runs once on a queue thread and fills the caller's model in place, with parsed data or with
      * code and message. The context is held weakly, so a pending task does not keep it
-     * alive.
+     * alive. A request that times out may be sent again, as often as getTimeoutRetryCount
+     * allows.
      */
     abstract static class ApiTask<T extends ErrorInfo> extends QueueTask {
         private WeakReference<Context> contextRef;
@@ -89,17 +91,35 @@
                 return false;
             }
 
-            // A failed request leaves response null. The code and message set in the catch block
-            // stay on the model as execute goes on.
+            // A failed request leaves response null. A SocketTimeoutException is sent again, up to
+            // getTimeoutRetryCount() more times, while the context lives and the network is up.
+            // Params are built once and reused. Only the last failure sets code and message, so a
+            // retry that succeeds leaves no trace of the earlier timeouts on the model.
             String response = null;
-            try {
-                response = request(this.url, buildParams(this.model));
-            } catch (Exception e) {
+            Exception failure = null;
+            Map<String, String> params = null;
+            int retries = Math.max(0, getTimeoutRetryCount());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (attempt == 0) {
+                        params = buildParams(this.model);
+                    }
+                    response = request(this.url, params);
+                    failure = null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (!(failure instanceof SocketTimeoutException) || attempt >= retries
+                        || !awaitRetry()) {
+                    break;
+                }
+            }
+            if (failure != null) {
                 this.model.code = 18;
-                this.model.message = e.getMessage();
+                this.model.message = failure.getMessage();
                 // The timeout message is replaced with the same localized tip used when there is
                 // no network.
-                if (e instanceof SocketTimeoutException) {
+                if (failure instanceof SocketTimeoutException) {
                     this.model.message = errorMsg;
                 }
             }
@@ -143,14 +163,49 @@
         }
 
         /**
+         * Waits the retry delay, then reports whether another attempt makes sense: the context
+         * must still be alive and the network must not be NONE. An interrupt ends the retries and
+         * keeps the thread's interrupt flag set.
+         */
+        private boolean awaitRetry() {
+            long delay = getTimeoutRetryDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Context context = this.contextRef.get();
+            return context != null
+                    && NetworkClient.getNetworkType(context) != NetworkClient.NetworkType.NONE;
+        }
+
+        /**
+         * How many more times a request that ends in a SocketTimeoutException is sent before the
+         * task gives up. The default of 0 keeps a single attempt; negative values count as 0.
+         */
+        protected int getTimeoutRetryCount() {
+            return 0;
+        }
+
+        /**
+         * Pause before each retry, in milliseconds, spent on the queue thread. 0 retries at once.
+         */
+        protected long getTimeoutRetryDelayMillis() {
+            return 0;
+        }
+
+        /**
          * Sends the params to url and returns the raw body. execute catches what it throws and
-         * turns it into code 18.
+         * turns it into code 18, after retrying a timeout when getTimeoutRetryCount allows.
          */
         protected abstract String request(String url, Map<String, String> params) throws Exception;
 
         /**
-         * Called on the queue thread with the same model that later receives the results, so it
-         * can read request fields from that model.
+         * Called once on the queue thread, even when the request is retried, with the same model
+         * that later receives the results, so it can read request fields from that model.
          */
         protected abstract Map<String, String> buildParams(T model);
 
